A picture carries separate flags for the face, text, screenshot and camera checks, but nothing on the model says which of those checks it fails. Any screen that wants to explain a problem has to combine four flags itself, and one of them has the opposite sense to the others, so it is easy to get wrong. We want a picture to report its failed checks directly. We also want the same answer for a whole list, covering only the selected pictures and naming each check once. The order should always be the same, and existing callers and the parcelled data must stay as they are.

The model stores the outcome of four content checks as independent booleans: `faceDetected`, `textDetected`, `photoScreenshot` and `isPhotoNotFromCamera`. Their defaults show how they are meant to be read. `faceDetected` starts as true and the other three start as false, so a fresh picture sits in the state where nothing is wrong. That also means the polarity is mixed: a false `faceDetected` is a problem, while for the other three a true value is the problem. I infer this from the names and defaults, and it should be confirmed against the code that sets the flags.

Today a screen that wants to tell the user what is wrong has to write that combination itself, including the single negation. If one caller forgets the negation, it complains about every picture that has a face and stays silent about the ones that do not. The model owns the flags, so it is the right place to interpret them once. I want the answer as typed values rather than text, because the wording belongs to the screens and their string resources.

I add an enum `PhotoCheck` with `FACE`, `TEXT`, `SCREENSHOT` and `CAMERA`, and a read-only property `failedChecks` that returns a set of them. A single "first failure" value would be smaller, but a picture can fail several checks at once and the caller would lose the rest. Storing the set as another constructor property is the other obvious route. I reject it because the flags are `var`s: a stored set would go stale as soon as one of them changed, and it would also need its own slot in the parcel. With a getter the set always follows the current flags, the constructor keeps its parameters, and `writeToParcel` needs no new write.

Take a picture built with `faceDetected = false` and `photoScreenshot = true`, and the other two flags at their defaults. Under the present lines the model can only hand back those four booleans, and the caller must work out the meaning. With the new getter, `failedChecks` contains `FACE` and `SCREENSHOT`, in that order. A picture with all four defaults gives an empty set.

For several pictures I add `failedChecksOfSelected` to the `CREATOR` companion. The program already passes lists of `ImageModel` around, for example in `SelectedImagesUpdater`, so a combined answer is useful there. It keeps only pictures whose `isSelected` is true and merges their sets. If two selected pictures both contain text and an unselected one is a screenshot, the result is just `TEXT`. An empty list, or one with nothing selected, gives an empty set. I collect into an `EnumSet` in both places because it removes duplicates and iterates in declaration order, so the order does not depend on which picture comes first.

One limit deserves a comment in the code. Because the defaults are the passing values, an empty set means that no flag reports a failure, not that the checks have already run. A caller must not treat it as proof that a picture was examined. I also leave `alreadyExists` and `canClick` out of the set, since by their names they describe how the picture is handled rather than what it contains. The header comment should say that the new property is derived and stays out of the parcel, so nobody later adds it to the read and write lists.

Tests should pin down the default picture giving an empty set, each flag on its own giving exactly its own check, and all four failing together giving the declared order. Another should change a flag after construction and see the result follow. For the list function, I would cover an unselected failing picture being ignored, two selected pictures sharing a failure yielding it once, and the order holding when the pictures are swapped.

@@ -3,18 +3,47 @@
  * verification, clickability and face, text, screenshot and camera checks. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that order through
  * the constructor, so the two lists must change together.
+ *
+ * failedChecks tells which of the face, text, screenshot and camera checks a picture fails. It is
+ * derived from the flags on every read, so it is not part of the parcel.
  */
 package com.galleren.android.signup.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.EnumSet
+
+/**
+ * A content check that a picture can fail. Failures are reported in the order declared here.
+ */
+enum class PhotoCheck {
+    FACE,
+    TEXT,
+    SCREENSHOT,
+    CAMERA
+}
 
 @Keep
 data class ImageModel(var id: Long, var url: String?, var isSelected: Boolean,
                       var s3Key: String? = null, var isVerified: Boolean = false, var isValid: Boolean = false,
 					  var canClick: Boolean = true, var alreadyExists: Boolean = false, var faceDetected: Boolean = true,
                       var textDetected: Boolean = false, var photoScreenshot: Boolean = false, var isPhotoNotFromCamera: Boolean = false) : Parcelable {
+
+    /**
+     * The checks this picture fails according to its current flags. An empty set means that no flag
+     * reports a failure, not that the checks have already run.
+     */
+    val failedChecks: Set<PhotoCheck>
+        get() {
+            val failed = EnumSet.noneOf(PhotoCheck::class.java)
+            // faceDetected is the only one of the four flags where false is the failure.
+            if (!faceDetected) failed.add(PhotoCheck.FACE)
+            if (textDetected) failed.add(PhotoCheck.TEXT)
+            if (photoScreenshot) failed.add(PhotoCheck.SCREENSHOT)
+            if (isPhotoNotFromCamera) failed.add(PhotoCheck.CAMERA)
+            return failed
+        }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeLong(id)
@@ -60,5 +89,14 @@
         override fun newArray(size: Int): Array<ImageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every check that at least one selected picture fails, each named once.
+         * Pictures that are not selected are ignored.
+         */
+        fun failedChecksOfSelected(images: List<ImageModel>): Set<PhotoCheck> {
+            return images.filter { it.isSelected }
+                    .flatMapTo(EnumSet.noneOf(PhotoCheck::class.java)) { it.failedChecks }
+        }
     }
 }
